During scene-mode rowing, the scenery video halts on the first reading where the speed is 0.0, even if the rower is only between strokes and no pause has been reported. One short dip is enough to make the picture stop and start again, which spoils the ride. The video should keep running through a brief drop to zero, and halt only once the rower has stood still for about two seconds. Automatic and manual pauses must still halt it at once. A rower who has not started moving, or who returns to the screen standing still, should not get the extra time.

The resumeCount observer decides on every value whether the video runs. It sets paused to true if the sport status is AUTO_PAUSE or MANUAL_PAUSE, or if MotionData.speed is exactly 0.0, and hands the result straight to PlayService.followPace. The first two conditions are decisions made by the state machine or the user. The third is a single raw sample, yet it carries the same weight.

That equal weight is the cause of the problem. Rowing is a pulsed movement, so a sample of 0.0 between strokes is probably ordinary rather than a sign that the rower has stopped. Take readings of 2.5, 0.0 and 2.8 one second apart, with no pause status. Today they produce followPace(false), followPace(true) and followPace(false), so the video is told to halt and start again within two seconds although the rower never stopped.

I want a zero speed to mean "perhaps stopped" until it has lasted for a while. The states are then moving, halted, and an interval in between that I call coasting. While coasting, paused stays false and the player is left alone. With the same three readings, the new code calls followPace(false) for 2.5, starts a 2000 ms timer for 0.0, and on 2.8 cancels the timer and calls followPace(false) again. The halt in the middle disappears.

If the rower really stops, say with 2.5 followed by 0.0 on every later reading, the present code halts on the first 0.0. The new code starts the timer on that reading and ignores the later zeros, because startCoasting returns early if a coast is already running. That early return matters: restarting the timer on each zero reading would postpone the halt indefinitely if readings arrive more often than every two seconds. When the timer fires, applyPaused(true) sets paused and calls followPace(true), which is what the observer does today, only 2000 ms later.

I could count consecutive zero readings instead of using a timer. That needs no handler, but it ties the delay to how often resumeCount changes, and nothing here fixes that rate. It would also never halt the video if the values stopped arriving after the first zero. Treating every speed below some threshold as stopped would not help either, since a dip to 0.0 falls below any threshold. A main-looper Handler gives a fixed delay and runs on the same thread as the lifecycle callbacks, so the new flags need no locking.

During a coast I deliberately do not call followPace(false). The comment beside that call says that the playback rate follows the current rowing speed, and at that moment the speed is 0.0. Asking for a rate derived from zero would be pointless at best, and ExoPlayer rejects a playback speed that is not positive. Leaving the player untouched keeps whatever rate the last moving reading gave it, and this is also what looks natural as a glide.

Not every zero deserves the extra time. If the first reading after the screen opens is 0.0, today's code halts the video on that reading, and that should remain so. The canCoast flag covers this: it starts false, becomes true when a moving reading is applied, and becomes false again on any halt. A first reading of 0.0 therefore falls through to the last branch of followMotion and calls applyPaused(true) immediately. After a completed halt, further zeros take the same branch and do not start another coast.

Pause statuses are checked before the speed, so AUTO_PAUSE or MANUAL_PAUSE halts immediately whatever the speed is, and also in the middle of a coast. applyPaused always cancels the pending timer first, so a halt caused by a status cannot be followed by a late callback. The same cancellation protects a rower who starts moving again just before the two seconds are up. Any other status with a speed of 0.0 gets the delay if the rower was moving before, which is the one intended difference in timing.

Leaving the screen needs care, because onResume starts playback from !paused, and paused is still false during a coast. If onPause merely dropped the timer, a rower who left while standing still would come back to a running video. So onPause settles an unfinished coast as a halt before it sets playWhenReady to false. It also clears canCoast in every case, so a stationary reading on return halts at once instead of relying on movement from before the screen was left.

The observer can still deliver a value between onPause and onStop if it is tied to the started state, which is probably how the observe helper works. A moving reading followed by a zero in that window could start a coast after onPause has run. If that timer fires, it only halts the player, which is harmless while the screen is away. Once the view is being torn down, however, the shared player should not receive calls from this fragment any more, so onDestroyView cancels the timer next to the listener cleanup.

The fragment's public surface does not change. RealScenePlayerListener takes the fragment as a constructor argument and the injector takes it as a parameter, and neither is affected, because everything new is private. The header comment does have to change: it says that a zero speed pauses the video and that the observer writes the paused flag, while the end of a coast and onPause now write it too.

A test should drive the readings with a controllable main looper and check the followPace calls. The cases worth pinning down are a short dip that causes no halt, repeated zeros that halt 2000 ms after the first one, a first reading of 0.0 that halts immediately, and a manual pause during a coast that halts once and leaves no callback behind. One more should call onPause in mid-coast and confirm that onResume then sets playWhenReady to false. PlayService and MotionStateMachine are used statically here, so such a test probably needs static mocks or a small amount of setup around them.

@@ -1,9 +1,10 @@
 /*
- * Plays a scenery video on the shared PlayService player during scene-mode exercise and pauses it
- * whenever the motion state machine reports a pause or the speed is zero. onActivityCreated sets
- * the sport mode, binds the player to the view and registers one player listener. If the intent
- * carries a Uri, it is handed to PlayUriConsumer once the storage permission request answers. The
- * resumeCount observer writes the paused flag, and onResume reads it, so a returning screen
+ * Plays a scenery video on the shared PlayService player during scene-mode exercise. A pause from
+ * the motion state machine halts it at once, while a speed of zero after movement halts it only
+ * after a short coast at the last playback rate. onActivityCreated sets the sport mode, binds the
+ * player to the view and registers one player listener. If the intent carries a Uri, it is handed
+ * to PlayUriConsumer once the storage permission request answers. The resumeCount observer, the
+ * end of a coast and onPause write the paused flag, and onResume reads it, so a returning screen
  * resumes playback only if the last observed state was moving.
  */
 package com.jalmezo.sport.ui.realscene
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.sport.realscene.HiltRealSceneLiveActionFragment
 import app.sport.realscene.PlayUriConsumer
@@ -36,6 +39,15 @@
      */
     private var paused = false
 
+    /** True once a moving reading has been applied, until the next halt or onPause. */
+    private var canCoast = false
+
+    /** True while the video runs on at zero speed and endCoast is pending. */
+    private var coasting = false
+
+    private val coastHandler = Handler(Looper.getMainLooper())
+    private val endCoast = Runnable { applyPaused(true) }
+
     /**
      * Kept so exactly this listener can be removed from the shared player, which outlives this
      * view.
@@ -54,12 +66,7 @@
 
         observe(viewModel.resumeCount) {
             autoManualPause()
-            // A speed of exactly 0.0 also counts as paused, so a stopped rower halts the video
-            // even without a pause status.
-            paused = MotionStateMachine.getSportStatus() == SportState.AUTO_PAUSE || MotionStateMachine.getSportStatus() == SportState.MANUAL_PAUSE || MotionData.speed == 0.0
-
-            // Playback rate follows the current rowing speed
-            PlayService.followPace(paused)
+            followMotion()
         }
         val playerView = requireView().findViewById<PlayerView>(R.id.playerView)
         playerView.setPlayer(PlayService.exoPlayer)
@@ -86,10 +93,15 @@
 
     override fun onPause() {
         super.onPause()
+        // An unfinished coast counts as a halt, so onResume does not restart the video for a
+        // rower who was already standing still.
+        if (coasting) applyPaused(true)
+        canCoast = false
         PlayService.exoPlayer.setPlayWhenReady(false)
     }
 
     override fun onDestroyView() {
+        stopCoasting()
         // Removed before super so the shared player drops its reference while the view is being
         // torn down.
         playerListener?.let { PlayService.exoPlayer.removeListener(it) }
@@ -101,4 +113,44 @@
         super.onResume()
         PlayService.exoPlayer.setPlayWhenReady(!paused)
     }
+
+    /**
+     * Applies the current motion reading to the video. A speed of exactly 0.0 halts it even
+     * without a pause status, but a rower who was just moving gets a coast first.
+     */
+    private fun followMotion() {
+        val status = MotionStateMachine.getSportStatus()
+        when {
+            status == SportState.AUTO_PAUSE || status == SportState.MANUAL_PAUSE -> applyPaused(true)
+            MotionData.speed != 0.0 -> applyPaused(false)
+            canCoast -> startCoasting()
+            else -> applyPaused(true)
+        }
+    }
+
+    /** Leaves the player untouched, and does not extend a coast that is already running. */
+    private fun startCoasting() {
+        if (coasting) return
+        coasting = true
+        coastHandler.postDelayed(endCoast, COAST_MILLIS)
+    }
+
+    private fun stopCoasting() {
+        coastHandler.removeCallbacks(endCoast)
+        coasting = false
+    }
+
+    private fun applyPaused(nowPaused: Boolean) {
+        stopCoasting()
+        canCoast = !nowPaused
+        paused = nowPaused
+
+        // Playback rate follows the current rowing speed
+        PlayService.followPace(nowPaused)
+    }
+
+    private companion object {
+        /** How long the video runs on after the speed drops to zero. */
+        const val COAST_MILLIS = 2000L
+    }
 }
